When an import drops F5E1 instances whose source _STEUER02 is not positive, the F31_PRIVGRUND rows of the dropped instance go with it. The rows of the instances that stay keep their old F31_PRIVGRUNDLIEGNR numbers, though the instances behind them move down. After pruning, those rows point at the wrong instance or at none. Rows whose number is held as a non-Long number also escape deletion.

After import, every remaining row should carry the number of the instance it belonged to before pruning. Rows of dropped instances should be removed whatever numeric type holds their number.

The pruning step today walks the source F5E1 instances from the last to the first. For each instance whose _STEUER02 value is null, zero or negative, it does two things. It deletes the F31_PRIVGRUND rows numbered i + 1 through removePrivateGroundRows, and it removes instance i from the target formset. The comment in that loop states the link between the two: source instance i matches rows numbered i + 1. So the row number is a 1-based position among the F5E1 instances, not a stable key.

That is where the gap lies. Going backwards keeps the loop's own indexes valid, so removing instance i never disturbs the instances still to be checked. It does nothing for the instances above i, which probably slide down by one position in the formset once i is gone. Their rows in F31_PRIVGRUND still carry the old numbers.

Take three instances with _STEUER02 values null, 5 and 7, and rows numbered 1, 2 and 3. Instances 2 and 1 are kept and instance 0 is dropped, so the rows numbered 1 disappear together with instance 0. The two surviving instances now sit at indexes 0 and 1. Their rows still say 2 and 3, so the row of the former second instance now refers to what used to be the third one. The row numbered 3 refers to a position that no longer exists. setBaukreditFlags runs after this step, with only applyWertschriftenRules in between, and flags every non-empty row, so the mismatched rows are carried on into the document as if they were fine.

The second weakness is documented in the javadoc of removePrivateGroundRows itself. The match is childNumLong.equals(value), and Long.equals is false for an Integer, a Short or a BigDecimal holding the same value. A row whose F31_PRIVGRUNDLIEGNR happens to be stored as Integer 1 survives the removal of instance 0. It is left as an orphan.

Renumbering has to be done with the whole picture in view. A row numbered 3 moves down by the count of dropped instances below it, not by one. The per-instance pass that removePrivateGroundRows does cannot know that count while the loop is still running. I could patch the existing loop so that, after each drop, every row numbered above i + 1 is decremented. Because the loop goes from the top down, that would even give the right result. But it rewrites the same cells once per dropped instance, and the correctness would rest on an ordering that nobody would see from the code.

Instead I split the step into a decision and an application. First I read every source _STEUER02 value into a boolean array, using the same test as today: null or a longValue of zero or less means drop. From that array I build a map from old instance number to new instance number. Dropped instances map to 0. Kept instances get consecutive numbers from 1 in their original order. Index 0 of the map is unused so that it can be indexed directly by the row number.

With the map, a single backward pass over F31_PRIVGRUND is enough. A row whose instance maps to 0 is removed. A row whose instance maps to a different number gets that number written as a Long, the type the current comparison expects. A row whose number stays the same is left untouched, so its stored value and type do not change. The instances are removed afterwards, still from the last to the first, exactly as before. The table is brought in step first, while every instance still exists; the order between the two does not matter for the table, but it reads more naturally.

For the three-instance example, the keep array is false, true, true and the map is 0, 0, 1, 2. The row numbered 1 is removed, 2 becomes 1, and 3 becomes 2. The remaining instances at indexes 0 and 1 are then matched again by rows 1 and 2. For the Integer case, a cell holding Integer 1 under a dropped instance 0 is now removed, where today it stays.

Reading the cell needs care, because its content is not guaranteed to be a whole number. I convert any Number whose doubleValue equals its longValue into that long. Null, non-numeric objects and fractional values become -1, which falls outside the map. Rows whose number lies outside 1 to the instance count also fall outside the map. That covers 0, negatives and numbers above the count. These rows belong to no imported instance, and I leave them exactly as they are. That is what happens to them today, since the old code never touched a row whose number did not match a dropped instance. Deleting them would be a separate decision.

A few edge cases follow from the structure. When no instance is dropped, the map is the identity and the pass changes nothing. When the source has no F5E1 instances at all, the map has only index 0, every row is out of range, and nothing happens. One difference is that the table is now always fetched, even when no instance is dropped. setBaukreditFlags already fetches F31_PRIVGRUND unconditionally after this step, so that lookup is probably safe. The null check on both models at the top of removeUnusedChildren stays as it is.

The mapping also assumes, as today's code does, that the target F5E1 instance count matches the source one, since instances are removed by the source index. I keep that assumption and do not widen the change to it.

Because the table name and the number column are now used in more than one method, I put them in two constants next to formKey. setBaukreditFlags uses the table constant too, so that the two places that handle F31_PRIVGRUND cannot drift apart. removePrivateGroundRows goes away; it is private, and its only caller is the loop I am replacing.

The comments have to follow. The file header says the steps prune F5E1 instances together with their F31_PRIVGRUND rows, and it should now also say that the remaining rows are renumbered. The javadoc of removeUnusedChildren no longer walks the instances in one loop, and the note in postImportProcess about setBaukreditFlags should say that the flagged rows already carry their new numbers.

A test should pin down four things. The null, 5, 7 example should end with rows 1 and 2 and two instances. A dropped instance whose rows hold Integer numbers should lose them. A row holding a fractional value or a number above the instance count should come through unchanged. A run with no dropped instances should leave every cell as it was, including its numeric type. One more case is worth covering: keep, drop, keep, drop with rows 1 to 4. It should leave rows renumbered 1 and 2, because that checks the map across more than one gap.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the target document model after an import. postImportProcess runs a fixed chain of
  * private steps on the target, and some of those steps read the source document. The steps prune
- * F5E1 form instances together with their F31_PRIVGRUND rows, and they recalculate and flag
+ * F5E1 form instances together with their F31_PRIVGRUND rows, renumber the F31_PRIVGRUND rows of
+ * the instances that stay so they follow the shifted instance indexes, and they recalculate and flag
  * WX2_TABLE rows through SZnPWVData over a database connection. Other steps set flags when certain
  * fields were imported, rebuild F102 values from the source, and clear or reset other entries; all
  * of them share the _taxYr field.
@@ -36,6 +37,13 @@
 	private static final String formKey		    = "F5E1";
 	
 	/**
+	 * Table whose rows belong to F5E1 instances, and the column holding the 1-based number of the
+	 * instance a row belongs to.
+	 */
+	private static final String privGrundKey    = "F31_PRIVGRUND";
+	private static final String privGrundNrKey  = "F31_PRIVGRUNDLIEGNR";
+	
+	/**
 	 * Tax year used for the date bounds in clearChildSupportEntries, as the text key for
 	 * Database.getConnection, as the SZnPWVData year, and in the year checks of
 	 * incrementVerStWohin and resetLRSteuerwert.
@@ -43,27 +51,50 @@
 	private int _taxYr = 2008;
 	
 	/**
-	 * Deletes every F31_PRIVGRUND row whose F31_PRIVGRUNDLIEGNR equals childNum as a Long;
-	 * Long.equals matches only Long values, so a cell holding another Number type is kept.
-	 */
-	private void removePrivateGroundRows (int childNum, IFModel model)
-	{
-		int i, count;
-		Long childNumLong = new Long (childNum);
-		
-		IFTableModel table = (IFTableModel) model.getValueContainer("F31_PRIVGRUND");
-		int colIdx = table.getColumnIndex("F31_PRIVGRUNDLIEGNR");
-		
-		IFList childNumList = table.getColumn(colIdx);
+	 * Brings the F31_PRIVGRUND rows in step with the F5E1 instances that remain. newNumbers has one
+	 * entry per old instance number, starting at index 1: an entry of 0 means the instance is
+	 * dropped and its rows are deleted, any other entry is the number the instance has once the
+	 * dropped instances are gone, and is written as a Long when it differs from the old one. Rows
+	 * whose F31_PRIVGRUNDLIEGNR is empty, not a whole number or outside 1 to newNumbers.length - 1
+	 * belong to no imported instance and are left as they are.
+	 */
+	private void remapPrivateGroundRows (int[] newNumbers, IFModel model)
+	{
+		int row;
+		
+		IFTableModel table = (IFTableModel) model.getValueContainer(privGrundKey);
+		int colIdx = table.getColumnIndex(privGrundNrKey);
 		
 		// Walks from the last row down, so removing row i leaves the indexes of the rows still to
 		// check unchanged.
-		for (i = childNumList.size() - 1; i >= 0; i--) 
-		{
-			Object value = childNumList.getValue(i);
-			if (childNumLong.equals(value))
-				table.removeRow (i);			
-		}		
+		for (row = table.getRowCount() - 1; row >= 0; row--)
+		{
+			long oldNum = toInstanceNumber(table.getValue(row, colIdx));
+			if (oldNum < 1 || oldNum >= newNumbers.length)
+				continue;
+			
+			int newNum = newNumbers[(int) oldNum];
+			if (newNum == 0)
+				table.removeRow (row);
+			else if (newNum != oldNum)
+				table.setValue(row, colIdx, new Long(newNum));
+		}
+	}
+	
+	/**
+	 * Reads an F31_PRIVGRUNDLIEGNR cell as an instance number. Any Number type counts as long as it
+	 * holds a whole value; null, other objects and fractional values give -1.
+	 */
+	private long toInstanceNumber (Object value)
+	{
+		if (!(value instanceof Number))
+			return -1;
+		
+		Number n = (Number) value;
+		if (n.doubleValue() != (double) n.longValue())
+			return -1;
+		
+		return n.longValue();
 	}
 	
 	/**
@@ -140,7 +171,8 @@
 
 	/**
 	 * Order matters in one visible case: setBaukreditFlags runs after removeUnusedChildren, so
-	 * only the F31_PRIVGRUND rows that survive pruning get flagged.
+	 * only the F31_PRIVGRUND rows that survive pruning get flagged, and by then they already carry
+	 * the renumbered instance numbers.
 	 */
 	public void postImportProcess (DocumentImportNode importNode)
 	{
@@ -300,7 +332,8 @@
 	
 	/**
 	 * Drops each F5E1 instance whose _STEUER02 value in the source is null, zero or negative,
-	 * walking from the last instance to the first; returns at once if either model is null.
+	 * together with its F31_PRIVGRUND rows, and renumbers the rows of the instances that stay;
+	 * returns at once if either model is null.
 	 */
 	private void removeUnusedChildren (IFModel srcModel, IFModel dstModel)
 	{
@@ -313,19 +346,53 @@
 		FormsetNode dstParent = (FormsetNode)dstNode.getParentNode();
 		
 		int instCt = srcNode.getInstanceCount();
+		boolean[] keep = collectUsedInstances(srcModel, instCt);
+		int[] newNumbers = buildInstanceNumberMap(keep);
+		
+		// Source instance i matches F31_PRIVGRUND rows numbered i + 1. The rows are brought in
+		// step first, while every instance still exists; the instances are then removed from the
+		// last to the first, so removing instance i leaves the indexes still to remove unchanged.
+		remapPrivateGroundRows(newNumbers, dstModel);
+		
 		for (int i=instCt-1; i>=0; i--)
 		{
-			
+			if (!keep[i])
+				dstParent.removeInstance(FormNode.indexedId(formKey, i));
+		}
+	}
+	
+	/**
+	 * Returns one entry per source F5E1 instance, true when its _STEUER02 value is set and
+	 * positive.
+	 */
+	private boolean[] collectUsedInstances (IFModel srcModel, int instCt)
+	{
+		boolean[] keep = new boolean[instCt];
+		
+		for (int i=0; i<instCt; i++)
+		{
 			Number steuerFkt = (Number)srcModel.getValue(IndexedPath.build(formKey+".._STEUER02", i));
-			
-			if (steuerFkt == null || steuerFkt.longValue() <= 0)
-			{
-				// Source instance i matches F31_PRIVGRUND rows numbered i + 1, so instance 0
-				// removes the rows numbered 1; these rows are removed before the instance itself.
-				removePrivateGroundRows(i + 1, dstModel);
-				dstParent.removeInstance(FormNode.indexedId(formKey, i));
-			}
-		}
+			keep[i] = (steuerFkt != null && steuerFkt.longValue() > 0);
+		}
+		return keep;
+	}
+	
+	/**
+	 * Maps each 1-based instance number to the number it has once the dropped instances are gone,
+	 * or to 0 for a dropped instance; index 0 is unused. Example: keep of false, true, true gives
+	 * 0, 0, 1, 2, so the rows numbered 2 and 3 become 1 and 2.
+	 */
+	private int[] buildInstanceNumberMap (boolean[] keep)
+	{
+		int[] newNumbers = new int[keep.length + 1];
+		int next = 1;
+		
+		for (int i=0; i<keep.length; i++)
+		{
+			if (keep[i])
+				newNumbers[i + 1] = next++;
+		}
+		return newNumbers;
 	}
 	
 	/**
@@ -370,7 +437,7 @@
 	 */
 	private void setBaukreditFlags (IFModel dstModel)
 	{
-		IFTableModel t = (IFTableModel) dstModel.getValueContainer("F31_PRIVGRUND");
+		IFTableModel t = (IFTableModel) dstModel.getValueContainer(privGrundKey);
 		int nutzColIdx = t.getColumnIndex("F31_BaukreditZinsJetztGeltendMachen");
 		for(int i = 0; i < t.getRowCount(); i++)
 		{
